The download table can only be read back as sorted DownloadItem lists. Pages and app statistics can already be pulled out as JSON, but downloads cannot. So nothing can report a page's downloads, or how far each one has got, without converting every row and working out progress by hand.

I want a JSON view of a page's download rows, shaped like the existing page and statistics exports. Each entry should carry the download's identity, its status columns and a completion percent worked out from the stored byte counts. That makes download progress easy to report or inspect next to the other exports.

Today the manager has two ways of turning stored rows into JSON. getPageJson builds {"page": [...]} from the page list, and getAppStatsJson builds {"app": [...]} from the statistics rows. The download table, filled by saveDownloadTask and updateDownloadTask, has no such view. The only reader that lists a page's rows is getAppsByPage, which copies each ContentValues row into a DownloadItem and sorts the list with the comparator. Anyone who wants to report what is downloading on a page has to go through DownloadItem fields named for other purposes. In those fields the package lands in iconUrl and the app name in versionName. They then have to divide downloadedBytes by totalSize themselves.

The gap is simply that the download rows were never given the JSON treatment the other two tables have. So I want a public method that takes the same page id getAppsByPage takes, passes it to database.getDownloads, and returns {"download": [...]}. It should follow getPageJson's conventions exactly. It returns null when the query gives nothing, and also null when any put throws JSONException. Callers of the existing exports already cope with that pair of outcomes.

I considered building the JSON from getAppsByPage's DownloadItem list instead of the raw rows. That would reuse the mapping, but it inherits two problems. The primitive unboxing in getAppsByPage throws NullPointerException on a row missing an integer or long column. The JSON would also have to translate the odd field names back into column names. Reading the ContentValues directly and using the column names as keys avoids both. It also keeps the output in line with getPageJson and getAppStatsJson, which use their column names as keys too. The cost is that the JSON keeps whatever order the query returns, not the comparator's order. I will say so in the method comment and next to the sort in getAppsByPage, so nobody expects the two views to agree on order.

Each entry carries download_pag_no, down_app_id, down_app_name and down_app_package for identity. For status it carries down_app_size, down_app_current, down_operation, down_state, down_net, down_error_count and down_file_path, plus date. I am leaving out the icon url, download url, note and index columns. This is a status report, not a full copy of the row, and those columns say nothing about progress. Values go in boxed, as getPageJson does with getAsInteger. On the platform's JSONObject, a put of a null value removes the key rather than throwing. A row missing a column therefore just lacks that key instead of failing the whole export.

The new piece of information is down_percent. A small private static helper computes it from the boxed current and total sizes. It returns 0 when either is null or when the total is zero or negative, so a fresh row with no known size never divides by zero. Otherwise it computes current times 100 divided by total in long arithmetic and clamps the result to 0 through 100. The clamp matters because down_app_current and down_app_size are written independently by the save methods. A row could hold a current count past the total, and a percent above 100 would mislead whatever displays it.

Two examples with their values. A row with down_app_size 2048 and down_app_current 512 gives 512 * 100 / 2048 = 25, so the entry has down_percent 25. Today there is no JSON for it at all, and getAppsByPage yields a DownloadItem with totalSize 2048 and downloadedBytes 512 and no percent. A row with down_app_size 0 and down_app_current 0 gives down_percent 0 rather than an ArithmeticException. A row with size 2048 and current 3000 gives 146 before the clamp and 100 after it.

Nothing existing changes behaviour. getAppsByPage, saveDownloadTask, updateDownloadTask and the other exports stay as they are. The only other touches are comments. The class header describes what the manager converts rows into, so it should mention that downloads can now also be listed as JSON with a percent. The comment in saveDownloadTask warns that its column names must match what getAppsByPage reads. That warning now has a second reason, because the same names become keys in the new output. I will extend it so that a rename is understood to change the JSON as well.

On callers: ChangeController already pulls getPageJson and getAppStatsJson through its dataStore field. The new method fits beside those calls whenever it is wanted, and no existing call needs to change. The method adds no state and touches neither the callback nor the comparator. The singleton setup in getInstance is unaffected.

A test should pin down several things. An empty or null download list gives null. A page with two rows gives a "download" array of length two, in query order, even where the comparator would order them differently. The keys match the column names. The percent is 25 for 512 of 2048, 0 for a zero or missing size, and 100 for a current count above the total. A row missing down_net should still produce an entry, just without that key.

@@ -2,8 +2,9 @@
  * Converts rows from ChangeDao into DownloadItem lists and JSON, and writes DownloadItem state and
  * app statistics back to it. Download and app rows arrive as ContentValues and are mapped field by
  * field onto DownloadItem, and the resulting lists are sorted with AppOrderComparator; downloads
- * are written back under the same column names. Type names are turned into ids through
- * PageTypeMapper before statistics or visit records are stored. Changes that affect the UI are
+ * are written back under the same column names, and can be listed per page as JSON with a
+ * completion percent for each row. Type names are turned into ids through PageTypeMapper
+ * before statistics or visit records are stored. Changes that affect the UI are
  * reported through the ChangeCallback given at construction. getInstance keeps one shared manager,
  * created by the first call that has a usable callback.
  */
@@ -106,7 +107,7 @@
                 downloadItems.add(item);
             }
             // Sorted by AppOrderComparator, so the stored order of the rows does not decide the
-            // returned order.
+            // returned order. getDownloadJson, by contrast, keeps the order the query gives.
             Collections.sort(downloadItems, sorter);
         }
         return downloadItems;
@@ -143,6 +144,63 @@
     }
 
     /**
+     * Builds {"download": [...]} with one object per download row of the page, keyed by column
+     * name and in the order the query returns them, plus down_percent worked out from
+     * down_app_current and down_app_size. Like getPageJson, returns null both when there are no
+     * rows and when any put throws JSONException.
+     */
+    public JSONObject getDownloadJson(int id) {
+        JSONObject downloadJson = null;
+        ArrayList downloadList = database.getDownloads(id);
+        if (downloadList != null && downloadList.size() > 0) {
+            try {
+                int size = downloadList.size();
+                downloadJson = new JSONObject();
+                JSONArray downloadArray = new JSONArray();
+                for (int i = 0; i < size; i++) {
+                    JSONObject download = new JSONObject();
+                    ContentValues contentValues = (ContentValues) downloadList.get(i);
+                    Long totalSize = contentValues.getAsLong("down_app_size");
+                    Long current = contentValues.getAsLong("down_app_current");
+                    download.put("download_pag_no", contentValues.getAsInteger("download_pag_no"));
+                    download.put("down_app_id", contentValues.getAsInteger("down_app_id"));
+                    download.put("down_app_name", contentValues.getAsString("down_app_name"));
+                    download.put("down_app_package", contentValues.getAsString("down_app_package"));
+                    download.put("down_app_size", totalSize);
+                    download.put("down_app_current", current);
+                    download.put("down_percent", getPercent(current, totalSize));
+                    download.put("down_operation", contentValues.getAsInteger("down_operation"));
+                    download.put("down_state", contentValues.getAsInteger("down_state"));
+                    download.put("down_net", contentValues.getAsInteger("down_net"));
+                    download.put("down_error_count", contentValues.getAsInteger("down_error_count"));
+                    download.put("down_file_path", contentValues.getAsString("down_file_path"));
+                    download.put("date", contentValues.getAsString("date"));
+                    downloadArray.put(download);
+                }
+                downloadJson.put("download", downloadArray);
+            } catch (JSONException e) {
+                downloadJson = null;
+            }
+        }
+        return downloadJson;
+    }
+
+    /**
+     * Gives 0 when either value is missing or the total is not positive, and otherwise the whole
+     * percent of current over total, kept between 0 and 100.
+     */
+    private static int getPercent(Long current, Long totalSize) {
+        if (current == null || totalSize == null || totalSize.longValue() <= 0)
+            return 0;
+        long percent = current.longValue() * 100 / totalSize.longValue();
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
+    /**
      * Writes only when a download row with this app id exists; otherwise the call does nothing.
      * The percent is passed to setDownloadState.
      */
@@ -166,7 +224,8 @@
                 return;
             }
             // These column names must match the ones getAppsByPage reads, or the fields will not
-            // round-trip.
+            // round-trip; getDownloadJson also uses them as its keys, so renaming one changes
+            // that output too.
             ContentValues values = new ContentValues();
             values.put("download_pag_no", Integer.valueOf(downloadItem.sourceType));
             values.put("down_app_id", Integer.valueOf(downloadItem.itemId));
